The user agreement screen has no way to recover when loading fails. A network error or a non-100 status only shows a toast, and the text area stays blank until the user leaves the screen and comes back. When no agreement is displayed, users should be told the load failed and be able to tap the text area to try again. Text that has already loaded should stay as it is.

Today the only thing that fetches the agreement is `onResume`. It sets `method` to "getInfo" and `type` to "1" and stores the id from `mRequestManager.getInfo` in `mRequestId`. `onRequestFinished` has two failure paths. For `WorkerService.ERROR_CODE` it passes the error type to `NetworkErrorLog.networkErrorOperate`, or toasts "服务器出错！" when there is no payload. For a matching id whose status is not 100 it toasts the server's `info` message. Neither path touches `contentTv`. On a first visit that fails, the screen is an empty page with a back arrow. The toast disappears and the page gives no sign that anything went wrong or can be retried.

I want one request routine shared by two triggers: resume and a tap on `contentTv`. I will move the three request lines from `onResume` into a private `requestContent()`, so both paths set the same method and type and both replace `mRequestId`. In `initView` I will register the activity as the click listener for `contentTv`, next to the back image. `onClick` then gets a `R.id.content_tv` case. That case retries only when `contentTv.getText().length() == 0`, so tapping a loaded agreement does nothing.

I considered a separate retry button, but that needs a layout change. I also considered re-sending the request automatically after a failure, but that could loop while the network is down. A hint on the empty text view costs nothing in layout and vanishes as soon as text arrives. So a `showRetryHint()` helper sets the hint "加载失败，点击重试" only while the text is empty, and `requestContent()` clears the hint before asking again. The helper is called at the end of the error branch, covering both the payload and no-payload cases, and in the non-100 branch. The status-100 branch stays as it is, and the existing comment about a failure leaving earlier content in place remains true.

Edge cases:
- If a retry fails after content was already shown on an earlier resume, the text stays and no hint appears, which matches the current behaviour.
- A success whose `content` is empty leaves the text empty, so the view still accepts taps and can retry. The hint does not come back in that case, because it was cleared before the request.
- Two quick taps send two requests. Because each call overwrites `mRequestId`, only the newer answer fills the text, as the field's comment already promises.
- The error branch does not check the request id, so an error for an older request can show the hint while a newer one is still in flight. When the newer one succeeds, the text replaces the hint.

Example: the first visit gets status 101 with info "失败". Today the result is a toast and a blank view until the screen resumes again. With the new behaviour, the toast still shows, the view reads "加载失败，点击重试", and a tap sends a fresh getInfo request with type "1". If that returns status 100, the view shows the content. A test should cover four things: after a failure the hint appears, a tap on the empty view triggers a second getInfo call, a tap on a filled view triggers none, and reaching the page from settings still shows the agreement.

@@ -52,6 +52,8 @@
 		backBtn = (ImageView) findViewById(R.id.go_ba);
 		contentTv = (TextView) findViewById(R.id.content_tv);
 		backBtn.setOnClickListener(this);
+		// Tapping the text area retries the download while no agreement is displayed.
+		contentTv.setOnClickListener(this);
 	}
 
 	@Override
@@ -59,10 +61,28 @@
 		// The listener is added before the request is made, so its result can reach this activity.
 		mRequestManager.addOnRequestFinishedListener(this);
 		// Runs on every resume, so coming back from another screen fetches the text again.
+		requestContent();
+		super.onResume();
+	}
+
+	/**
+	 * Asks for the agreement text; the returned id replaces mRequestId so only this newest
+	 * answer fills the text.
+	 */
+	private void requestContent() {
 		method = "getInfo";
 		type = "1";
+		contentTv.setHint(null);
 		mRequestId = mRequestManager.getInfo(method, type);
-		super.onResume();
+	}
+
+	/**
+	 * Invites the user to tap for another try, shown only while no agreement text is displayed.
+	 */
+	private void showRetryHint() {
+		if (contentTv.getText().length() == 0) {
+			contentTv.setHint("加载失败，点击重试");
+		}
 	}
 
 	@Override
@@ -82,6 +102,12 @@
 		switch (id) {
 		case R.id.go_ba:
 			finish();
+			break;
+		case R.id.content_tv:
+			// Only retry when nothing is shown; a loaded agreement stays as it is.
+			if (contentTv.getText().length() == 0) {
+				requestContent();
+			}
 			break;
 
 		default:
@@ -103,6 +129,7 @@
 				Toast.makeText(UserAgreementActivity.this, "服务器出错！",
 						Toast.LENGTH_SHORT).show();
 			}
+			showRetryHint();
 		} else {
 			if (mRequestId == requestId) {
 				// Status and message are read before branching because both outcomes show the
@@ -117,6 +144,7 @@
 					contentTv.setText(content);
 				} else {
 					Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+					showRetryHint();
 				}
 			}
 		}
